The card test for a refused sign is named as if it proves the sign can be made again, but it stops once the failure toast and the unsigned card are seen. Nothing checks that a sign succeeds after the cloud answers again. Nothing checks that the failed attempt left the user's signinfo untouched, or that the retried sign is recorded only once and shown as one day. Extend the test so the whole recover-and-retry path is covered. Both tests also repeat the same steps to open the home screen on the sign page; share them instead.

The second test, signTheCloudRefusesIsReportedAndCanBeMadeAgain, logs in over a QQ channel and points ServerUtil.updateUserUrl at a port that was free a moment ago and now has nothing listening. It flips the card and waits for the toast "打卡提交失败，请检查网络后重新打卡". It then opens the card again and checks that rot_layout is still VISIBLE and that rot_days reads "已坚持打卡0天". The finally block only puts the URL back so that later tests in the same JVM are not affected. The "CanBeMadeAgain" half of the name is never exercised: no second flip happens with a working URL.

That is the gap I want to close. The failure path matters mostly because the toast tells the user to try again. If a failed submit left the card in a state where a second flip did nothing, or recorded the day twice, the current test would still pass. The test should show that a failed submit changes nothing locally, that a retry on the same card then goes through, and that the retry writes exactly one entry.

The "nothing recorded locally" claim rests today only on the flip layout staying visible and the day count reading 0. Neither looks at signinfo itself. I capture UserCenter.getUserInfo().signinfo right after the login assertion and compare it with the value after the failure. I use assertEquals, which copes if a fresh account's signinfo is null, so nothing depends on what an empty account holds.

For the retry I restore ServerUtil.updateUserUrl inside the try, right after the failure checks. I then flip the dialog that is already open. I keep the finally block as it is, because it is still what protects later tests if any assertion before the restore throws. Restoring the field twice is harmless. The comment above the saved URL now says it is used both for the retry and by the finally block.

I could have retried in a new test method that logs in and signs normally. That would test a different story, though: a first-time sign, not recovery from a failure. It would also duplicate the first test. Staying in the same method keeps the same HomeActivity and the same logged-in user. That is what a real user sees after the toast.

The failure check currently calls openCard(home) inline and then reads rot_days through ShadowDialog.getLatestDialog(). That works, but I need the reopened dialog again for the retry, so I keep it in a local named unsigned. I also dismiss the first card before reopening, as the first test already does. Only one card is then showing when the retry click happens, and openCard still returns the newest dialog.

The retried submit is asynchronous like the failed one. It goes to the real local server, so the test cannot read signinfo straight after the click. I build the expected entry the way the first test does: "∮", then ModTimeUtil.getTodayStamp(), then the text of tvContent on the card that was flipped. I read tvContent from unsigned after the click, as the first test reads it after its click. Screens.waitFor then polls until signinfo ends with that entry.

I check with endsWith, not with full equality as the first test does, because this user is a server account. I cannot be sure its signinfo starts blank. What I can pin is that the new entry is appended, and that it appears once: indexOf and lastIndexOf of the entry must be the same position.

Take an example. Suppose before is null and the card text is "早起". Under the present lines the test ends after the failure checks, and whatever a retry would do goes unchecked. Under the new lines the retry must give a signinfo equal to "∮" + today's stamp + "早起". Its single occurrence makes indexOf equal lastIndexOf at 0. If the failed attempt had left an entry behind and the retry appended another, the two positions would differ and the test would fail.

To show the retry was not also refused, I call ShadowToast.reset() before the second click. After the wait I assert with assertFalse that ShadowToast.showedToast(failed) is false. Without the reset, the earlier failure toast would still be in the shadow's list and the check would mean nothing. assertFalse is a new static import from org.junit.Assert, alongside the two already there.

After a successful retry the card should behave like the one in the first test. I dismiss unsigned and open the card again. Then I check that rot_layout is GONE, clos_anim_lay is VISIBLE, rot_days reads "已坚持打卡1天", and signinfo has not changed by reopening. The count of 1 follows from the earlier "已坚持打卡0天" check: the user had no days before, and the retry added one.

Both tests start HomeActivity, switch vp_home_pager to item 2 and idle before looking up the sign button. That sequence and its comment go into a private static helper next to openCard, which returns the activity. The first test then starts with a single call. The comment about page index 2 moves into the helper's javadoc, so the explanation is not lost. The class header already mentions openCard, so I add one clause for the new helper. I extend its description of the second test to cover the retry, because otherwise it would describe less than the test does.

Edge cases: the entry variable is used inside the waitFor lambda, so it is assigned once and is effectively final. The lambda guards against a null signinfo while the submit is still in flight, so polling never throws. The ServerSocket trick stays exactly as it is. The failure checks keep their same values and only read from a named dialog. The first test's assertions are untouched apart from using the helper.

One thing still has to hold for the retry to work: flipping the same dialog a second time after a failure must submit again rather than being ignored. That is precisely the behaviour the test name promises, so pinning it here is the point of the change.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-in card dialog on the home screen's third page, with a local cloud server
- * started once for the class. openCard clicks the sign button and returns the newest dialog, and
- * both tests reuse it. The first test flips the card and checks that today's entry is added to the
+ * started once for the class. startOnSignPage opens the home screen on that page, openCard clicks
+ * the sign button and returns the newest dialog, and both tests reuse them. The first test flips
+ * the card and checks that today's entry is added to the
  * user's signinfo. It then checks that reopening shows the signed state without a second entry,
  * and that the sign list screen shows the same day count. The second logs in, points the
  * user-update URL at a port nobody listens on, and checks that the refusal is toasted and the card
- * stays unsigned.
+ * stays unsigned with signinfo untouched. It then puts the real URL back, flips the same card again
+ * and checks that the retry records today's entry exactly once and the card shows one day.
  */
 package com.quavatra.dailyplan.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the home screen and switches its pager to index 2, which holds the sign button, then
+     * idles so the page settles before the button is looked up.
+     */
+    private static HomeActivity startOnSignPage() {
+        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+        ((ViewPager) home.findViewById(R.id.vp_home_pager)).setCurrentItem(2);
+        Screens.idle();
+        return home;
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once for the class, so cloud calls in both tests go to this local server.
@@ -65,11 +79,7 @@
 
     @Test
     public void flipRecordsTodaysSignOnceAndTheSignListShowsIt() {
-        // Page index 2 of the home pager holds the sign button; idling after the switch lets the
-        // page settle before the button is looked up.
-        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
-        ((ViewPager) home.findViewById(R.id.vp_home_pager)).setCurrentItem(2);
-        Screens.idle();
+        HomeActivity home = startOnSignPage();
         Dialog card = openCard(home);
         card.findViewById(R.id.rot_open_sign).performClick();
         Screens.idle();
@@ -110,8 +120,10 @@
         });
         Screens.waitFor(() -> loggedIn[0]);
         assertTrue(UserCenter.isLogin());
-        // Saved before the change so the finally block can put the real URL back for later tests
-        // in the same JVM.
+        // Kept so the test can show that the refused submit leaves signinfo as it was.
+        final String before = UserCenter.getUserInfo().signinfo;
+        // Saved before the change so the retry can use the real URL again, and so the finally block
+        // can put it back for later tests in the same JVM if anything fails earlier.
         String updateUserUrl = ServerUtil.updateUserUrl;
         // ServerSocket(0) takes a free port and closes it when the try ends, so the update request
         // goes to a port with nothing listening.
@@ -119,18 +131,44 @@
             ServerUtil.updateUserUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
         try {
-            HomeActivity home = Screens.start(HomeActivity.class, new Intent());
-            ((ViewPager) home.findViewById(R.id.vp_home_pager)).setCurrentItem(2);
-            Screens.idle();
-            openCard(home).findViewById(R.id.rot_open_sign).performClick();
+            HomeActivity home = startOnSignPage();
+            Dialog card = openCard(home);
+            card.findViewById(R.id.rot_open_sign).performClick();
             String failed = "打卡提交失败，请检查网络后重新打卡";
             // The refusal is reported asynchronously, so the test polls for the toast instead of
             // reading it right after the click.
             Screens.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-            // After the failed submit the flip layout is still shown and the count is 0, so
-            // nothing was recorded locally.
-            assertEquals(View.VISIBLE, openCard(home).findViewById(R.id.rot_layout).getVisibility());
-            assertEquals("已坚持打卡0天", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rot_days)).getText().toString());
+            // After the failed submit the flip layout is still shown, the count is 0 and signinfo
+            // is unchanged, so nothing was recorded locally.
+            card.dismiss();
+            Dialog unsigned = openCard(home);
+            assertEquals(View.VISIBLE, unsigned.findViewById(R.id.rot_layout).getVisibility());
+            assertEquals("已坚持打卡0天", ((TextView) unsigned.findViewById(R.id.rot_days)).getText().toString());
+            assertEquals(before, UserCenter.getUserInfo().signinfo);
+
+            // With the real URL back the same card must sign. The toasts are cleared first so the
+            // earlier refusal cannot be mistaken for a second one.
+            ServerUtil.updateUserUrl = updateUserUrl;
+            ShadowToast.reset();
+            unsigned.findViewById(R.id.rot_open_sign).performClick();
+            final String entry = "∮" + ModTimeUtil.getTodayStamp() + ((TextView) unsigned.findViewById(R.id.tvContent)).getText();
+            // The accepted submit also answers later, so the test polls until the entry is appended.
+            Screens.waitFor(() -> {
+                String now = UserCenter.getUserInfo().signinfo;
+                return now != null && now.endsWith(entry);
+            });
+            String signs = UserCenter.getUserInfo().signinfo;
+            // One occurrence only: the refused attempt must not have left a copy behind.
+            assertEquals(signs.indexOf(entry), signs.lastIndexOf(entry));
+            assertFalse(ShadowToast.showedToast(failed));
+
+            // Reopened, the card shows the signed state with one day and adds nothing more.
+            unsigned.dismiss();
+            Dialog signed = openCard(home);
+            assertEquals(View.GONE, signed.findViewById(R.id.rot_layout).getVisibility());
+            assertEquals(View.VISIBLE, signed.findViewById(R.id.clos_anim_lay).getVisibility());
+            assertEquals("已坚持打卡1天", ((TextView) signed.findViewById(R.id.rot_days)).getText().toString());
+            assertEquals(signs, UserCenter.getUserInfo().signinfo);
         } finally {
             ServerUtil.updateUserUrl = updateUserUrl;
         }
